The message box page stops following its conversation once a row is on screen. When a message is updated or deleted, the old row stays as it was until the page is reopened. Updated messages should be redrawn in place, and deleted ones should disappear and not return with a late history page. A new message that is already listed should refresh its row, not appear twice. A reader at the top of the list should see a new message arrive; one who has scrolled down should stay put. Row spacing should stay right after every change. Revoked messages can stay as they are.

The page registers an IMsgListener, but only two of its callbacks do anything to the list. onHistoryMsgLoaded appends and onNewMsg inserts at index 0, while onMsgUpdated and onMsgDeleted have empty bodies. The page is told about both events and ignores them, so datas and the rows drawn from it drift away from the conversation for as long as the activity lives.

A small case shows it. With A, B and C listed and a deletion of B arriving, the present code leaves datas at size 3 and B stays on screen at position 1. What I want is for B to be found at index 1, taken out, and announced with a removal at position 1, leaving A and C at positions 0 and 1. An update of B should likewise put the delivered instance at index 1 and redraw that one row.

To find the row I match by message equality. The history path already relies on it, since it drops incoming messages with datas.contains, so indexOf rests on the same assumption and brings in no second notion of identity. It still has to be checked that the message implementation compares by content or id and not by instance. If it compares by instance, a deletion carrying a fresh object would find nothing and the row would simply stay, which is no worse than today.

Revocation is different. onMsgRevoked receives a String id and nothing else, and nothing here shows how to read an id from an IMsg. Guessing an accessor would be wrong, and refetching history on every revocation would be a heavy answer with ordering questions of its own. I leave that callback without behaviour and put the reason in a comment there, so the gap reads as deliberate.

Deletion also races with history. The request goes out once the listener is in place, so a deletion can arrive while the page of messages is still on its way. The message is not listed yet, nothing is taken out, and the page then brings it in as a row that no later callback will clear. I therefore keep the deleted messages the page has heard about and have the history filter drop those as well. A plain list is enough: deletions during one visit are probably few, and it needs only equality, with no demand on hash codes.

New messages have the opposite overlap. The history path avoids listing something twice, but onNewMsg adds at index 0 without looking. If history has already delivered M at position 0 and M then arrives as new, the present code shows M at positions 0 and 1. Once deletion works through indexOf this matters more, because only the first copy would go. So a new message that is already listed is treated as an update of its row: one row, same position, fresh content.

The order of marking and inserting deserves care too. Today onNewMsg puts the message in datas, then sets its status, then notifies. If setting the status makes the message layer send out an update at once, my update handling would find index 0 and announce a change for a row the adapter has not yet been told exists. Marking first avoids this, because such an update finds no row and is ignored. For the same reason I do not set the status inside the update path, where it could feed itself. The file's opening comment says every received message gets status 1, so it has to be narrowed to history and new messages.

Row spacing is the less obvious part. The decoration gives position 0 a 16dp top gap and the last row 30dp below, and everything else 16dp below. RecyclerView keeps the offsets it has computed for an attached row until they are invalidated, and nothing invalidates them now. Take five rows and one new message: the former first row moves to position 1 but can keep its 16dp top gap, so 32dp separates it from the new row where 16dp is intended. Appending two history messages to those five rows has the same effect at the other end, with the row at position 4 still holding 30dp although position 6 is now last.

Deletion would add more of these cases, such as the second row becoming the first without its top gap. After each insert or removal I ask RecyclerView to invalidate its item decorations, which makes it compute the offsets again on the next layout. The alternative of sending change notifications for the neighbouring rows would rebind and animate rows whose content has not changed, just to move a margin. An update in place keeps every position, so it needs no such refresh.

The decoration also has to cope with a row that is leaving. For a removed row getChildAdapterPosition returns NO_POSITION, which is -1. When the only message is deleted, datas.size-1 is also -1, so the present comparison would take the departing row for the last one and give it 30dp below. With the extra check it falls into the ordinary 16dp branch. That situation hardly arises while rows are never removed, but it becomes an everyday one as soon as deletion works.

There is also the question of whether a new message is seen at all. When the rows fill the screen, RecyclerView holds the visible rows in place on an insert at 0, so the new one lands just above the visible area. I check whether the list can scroll further up before inserting, and go to position 0 only if it cannot. Someone reading further down is not pulled away. The check has to come before the insert, since it asks where the reader was. An empty list counts as being at the top, where the scroll is harmless.

All of this changes datas in four ways, each with its own notification and most with the spacing refresh. Spelling that out in the anonymous listener inside onCreate would bury the rule that list and notifications must agree. I prefer a small private function for each kind of change, with the callbacks only forwarding to them. The history logic moves along with the rest and keeps its arithmetic: five rows plus three messages, one of them already listed, still inserts two rows at positions 5 and 6. A page with nothing to append now returns early, as there is nothing to announce.

Nothing changes for subclasses in signatures. SportsNoticeActivity and TaskNoticeActivity report the clicked position through onItemClicked, and rows now shift on deletion as they already do on a new message. Whether MsgBoxAdapter reads the position at click time or keeps the one from binding has to be checked; if it keeps it, the drift exists today with every insert at the top and belongs in that adapter.

Tests should pin down the positions announced as well as the final list: deleting the middle, first, last and only row; updating a listed and an unlisted message; a deletion that precedes the history page containing it; and a new message equal to a listed one. For the view itself, one check at the top and one scrolled down after a new message, plus the gaps of the first and last rows after each insert and removal, would cover the rest.

@@ -2,10 +2,11 @@
  * Shows a vertical list of messages from one C2C conversation, whose id each subclass supplies
  * through acquireConversationId. onCreate gets the message manager for that id and builds a
  * MsgBoxAdapter over the shared datas list. It then registers a listener before asking for
- * history, so history pages are appended below the current rows and new messages go on top. Every
- * message the listener receives is given status 1, and pausing the page clears the conversation's
- * unread count. Item clicks reach onItemClicked, which does nothing unless a subclass overrides
- * it.
+ * history, so history pages are appended below the current rows and new messages go on top. Rows
+ * follow later changes too: an updated message is redrawn in place and a deleted one leaves the
+ * list, while a revoked one stays as it is. Every history or new message is given status 1, and
+ * pausing the page clears the conversation's unread count. Item clicks reach onItemClicked, which
+ * does nothing unless a subclass overrides it.
  */
 package com.bribeza.esports.tim.impl.box
 
@@ -32,10 +33,79 @@
     // The adapter gets this same list, so each change here must be followed by the matching notify
     // call with the exact positions.
     private val datas: MutableList<IMsg> = ArrayList()
+    // Deletions this page has been told of. A history page requested before a deletion may still
+    // carry the message, and this list keeps it from coming back as a row.
+    private val deletedMsgs: MutableList<IMsg> = ArrayList()
     private var msgListener: IMsgListener? = null
 
     private fun setMsgRead(msg: IMsg) {
         msg.setStatus(1)
+    }
+
+    // Appends start at the old size: with 5 rows shown and 3 history messages of which 1 is
+    // already listed, 2 rows are inserted at positions 5 and 6.
+    private fun appendHistoryMsgs(historyMessages: List<IMsg>) {
+        // Every history message is marked, including ones the filter below then drops as already
+        // listed or deleted.
+        historyMessages.forEach {
+            setMsgRead(it)
+        }
+        val realIdx = datas.size
+        val appendMsgs = historyMessages.filter { !datas.contains(it) && !deletedMsgs.contains(it) }
+        if (appendMsgs.isEmpty()) {
+            return
+        }
+        datas.addAll(appendMsgs)
+        recyclerView.adapter?.notifyItemRangeInserted(realIdx, appendMsgs.size)
+        refreshRowGaps()
+    }
+
+    private fun insertNewMsg(msg: IMsg) {
+        // Marked before it is listed, so an update caused by the marking finds no row yet.
+        setMsgRead(msg)
+        if (datas.contains(msg)) {
+            updateMsg(msg)
+            return
+        }
+        // Asked before the insert, which would otherwise leave the new row above the visible area.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        // Index 0 keeps the newest message on top.
+        datas.add(0, msg)
+        recyclerView.adapter?.notifyItemInserted(0)
+        refreshRowGaps()
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // The callback may bring another instance of the same message, so the listed one is replaced.
+    private fun updateMsg(msg: IMsg) {
+        val idx = datas.indexOf(msg)
+        if (idx < 0) {
+            return
+        }
+        datas[idx] = msg
+        recyclerView.adapter?.notifyItemChanged(idx)
+    }
+
+    private fun deleteMsg(msg: IMsg) {
+        // Remembered even when no row shows it, because history may still be on its way.
+        if (!deletedMsgs.contains(msg)) {
+            deletedMsgs.add(msg)
+        }
+        val idx = datas.indexOf(msg)
+        if (idx < 0) {
+            return
+        }
+        datas.removeAt(idx)
+        recyclerView.adapter?.notifyItemRemoved(idx)
+        refreshRowGaps()
+    }
+
+    // RecyclerView keeps the offsets of attached rows, but an insert or removal can change which
+    // row is first or last, so the offsets have to be worked out again.
+    private fun refreshRowGaps() {
+        recyclerView.invalidateItemDecorations()
     }
 
     // The reported label is the player's name when the UI info has player info, otherwise the
@@ -68,11 +138,12 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
                 // Position 0 gets a 16dp top gap, the last row, judged by datas.size, gets 30dp
-                // below it, and every other row gets 16dp below.
+                // below it, and every other row gets 16dp below. A deleted row on its way out has
+                // NO_POSITION, which is -1 and would pass for the last row of an empty list.
                 if(position == 0) {
                     outRect.top = 16.dp
                 }
-                if(position == datas.size-1) {
+                if(position != RecyclerView.NO_POSITION && position == datas.size-1) {
                     outRect.bottom = 30.dp
                 }else {
                     outRect.bottom = 16.dp
@@ -82,36 +153,26 @@
         msgManager.removeMsgListener(msgListener)
         msgListener = object : IMsgListener {
             override fun onHistoryMsgLoaded(historyMessages: List<IMsg>) {
-                // Appends start at the old size: with 5 rows shown and 3 history messages of which
-                // 1 is already listed, 2 rows are inserted at positions 5 and 6.
-                val realIdx = datas.size
-                // Every history message is marked, including ones the filter below then drops as
-                // already listed.
-                historyMessages.forEach {
-                    setMsgRead(it)
-                }
-                val appendMsgs = historyMessages.asSequence().filter { !datas.contains(it) }.toList()
-                datas.addAll(appendMsgs)
-                recyclerView.adapter?.notifyItemRangeInserted(realIdx, appendMsgs.size)
+                appendHistoryMsgs(historyMessages)
             }
 
             override fun onNewMsg(msg: IMsg) {
-                // Index 0 keeps the newest message on top.
-                datas.add(0, msg)
-                setMsgRead(msg)
-                recyclerView.adapter?.notifyItemInserted(0)
+                insertNewMsg(msg)
             }
 
             override fun onMsgSending(msg: IMsg) {
             }
 
             override fun onMsgUpdated(msg: IMsg) {
+                updateMsg(msg)
             }
 
             override fun onMsgDeleted(msg: IMsg) {
+                deleteMsg(msg)
             }
 
             override fun onMsgRevoked(msgId: String) {
+                // Only an id arrives here, while rows are matched by message, so the row stays.
             }
 
             override fun onSendFailed(msg: IMsg, code: Int, why: String?) {
